The LOV wrapper spells out its element name separately in each of its three constructors, and the DTD name is buried in one constructor call. State each name once so the constructors cannot drift apart, with no change in behaviour for callers.

Each of the three constructors hands the superclass the same literal "LOV": one with an existing XMLElement, one with nothing else, and one with a Reader, the name "deriv_detail.dtd" and the verify flag. Nothing ties those three literals together. If one were mistyped or changed alone, the class would still compile, and an entry built one way would carry a different element name from an entry built another way. The DTD name appears in only one of the calls, but it belongs with the element name, since the two together say which piece of which document type this class stands for.

I give both names a home at the top of the class as private static final strings and let the constructors refer to them. Chaining the constructors through this(...) would not help, because each passes its own set of arguments to super. The fields have to be static in any case, since an instance field cannot be read in the arguments of an explicit super call. I keep them private because this is internal tidying and gives other classes nothing new to depend on. DDParameter passes its own "LOV" to createChildElement before wrapping the result, and that call keeps working as it is.

The values reaching the superclass are identical. new DDLOV() calls super("LOV") today and calls super(ELEMENT_NAME) afterwards, where ELEMENT_NAME is "LOV". Constructing from a reader with verify set to true passes the reader, "LOV", "deriv_detail.dtd" and true, in that order, both before and after. The constructor signatures and their throws clauses stay as they are, so no caller needs to be touched.

A test should pin down that an empty DDLOV yields an element named LOV, and that wrapping an existing LOV element still succeeds. Reading a small LOV document through the Reader constructor with verify on would cover the DTD name, provided the DTD can be found in the test setup, which still has to be checked.

@@ -15,6 +15,16 @@
 public class DDLOV extends Item {
 
 	/**
+	* Name of the element wrapped by this class.
+	*/
+	private static final String ELEMENT_NAME = "LOV";
+
+	/**
+	* DTD used when reading the element from XML text.
+	*/
+	private static final String DTD_NAME = "deriv_detail.dtd";
+
+	/**
 	* Wraps an existing "LOV" element.
 	*
 	* @param  xmlElement  element to wrap
@@ -23,14 +33,14 @@
 	public DDLOV( XMLElement xmlElement )
 		throws 	XMLException
 	{
-		super( xmlElement, "LOV" );
+		super( xmlElement, ELEMENT_NAME );
 	}
 
 	/**
 	* Creates an empty DDLOV.
 	*/
 	public DDLOV( ) {
-		super("LOV");
+		super(ELEMENT_NAME);
 	}
 
 	/**
@@ -45,7 +55,7 @@
 	*/
 	public DDLOV(Reader in,boolean verify)
 	   throws IOException,SAXException{
-		super(in,"LOV","deriv_detail.dtd",verify);
+		super(in,ELEMENT_NAME,DTD_NAME,verify);
 	}
 
 	/**
